After paying, a user comes back to the app and asks it to confirm the order. If the server still says the order is being processed, the next check comes a full minute later, so a payment that settles within seconds appears stuck. When the user has asked for the check, follow-up checks on a processing order should come soon at first, then spread out until they reach today's one-minute pace. Checks started quietly in the background, and retries while the network is down, should keep the one-minute interval. Song and diamond orders should behave alike, each at its own pace.

The wait I want to change sits in the branch of pollOrderResult for an order that is still processing. It shows a toast when loadingStage is 1, sets loadingStage to 0, and then posts songPollTask or diamondPollTask again with a fixed delay of 60000 milliseconds. The delay in that branch does not distinguish the first repeat from the tenth, or a user waiting at the screen from a check nobody is watching.

That is the wrong rhythm for the moment that matters most. The user has just come back from the payment page and asked whether the purchase went through. An order in that state probably settles within seconds in the ordinary case, yet the first look after a "still processing" answer is always a minute away. Nothing fails, but a successful purchase goes unannounced for most of that minute.

Take an order that settles 12 seconds after the first check, and ignore the time the requests take. Under the present code the checks fall at 0 and 60 seconds, so the success is noticed at 60. With waits of 5, 10, 20 and 40 seconds before the regular 60, the checks fall at 0, 5 and 15 seconds, and the success is noticed at 15.

The cost to the server stays small. For an order that is still processing after three minutes, the present pace makes checks at 0, 60, 120 and 180 seconds, which is four. The new one makes them at 0, 5, 15, 35, 75 and 135 seconds, which is six, and the next comes at 195. From then on the spacing is a minute, exactly as now. That is two extra requests in the first three minutes, and only for orders someone is actively waiting on.

The simplest alternative is to lower the fixed delay, say to 10 seconds. I reject it because the loop has no upper limit in this branch: an order that stays in processing for an hour would be queried six times as often for that whole hour. Doubling waits put the extra requests where they are likely to pay off and then stop adding any.

The next question is how to recognise a check the user asked for. Both resume methods already receive a stage, and both show the loading dialog when it is 1, so that value already carries the meaning I need. Reusing it means no new parameter. Screens call showVerifyDialog with no arguments and read isPayPending, and those calls go on compiling and meaning the same thing.

It is tempting to read loadingStage at the point where the delay is chosen, since it holds the same stage. That does not work: the processing branch resets it to 0 just before it shows the toast, so by the second repeat the information is gone. Keeping it at 1 would make the toast appear on every repeat. The pace therefore needs a position of its own, and the toast logic stays untouched and still fires once per request by the user.

I put that position in a small private nested class, PollSchedule, with two operations. restart chooses between beginning at the first short wait and going straight to the regular one, and nextDelay returns the current wait and moves on. Once the four short waits are used, nextDelay returns 60000 for ever and the index stops growing, so a very long poll has nothing to overflow.

There is one schedule for song orders and one for diamond orders. The two kinds have separate runnables, and both can be waiting on the same handler at once. A shared position would let a song check consume the short waits of a diamond check, or let a quiet song resume push a diamond order that the user is watching back to one minute.

The restart belongs in resumeSongPay and resumeDiamondPay, right after the old delayed retry is removed and before the new poll is posted. For songs that is inside the block guarded by chatHeaderLoaded, so a call that is skipped because a query is already running does not disturb that query's pace. A background resume restarts with the regular wait, so its checks stay at 0, 60 and 120 seconds, as they are today.

The resume methods are probably called on the main thread, while nextDelay runs on the worker, so both operations are synchronized. One overlap remains: a resume can arrive while an earlier poll is in the middle of its request, and removeCallbacks does not stop a runnable that has already started. Both may then post a repeat. That is possible with the fixed delay too, and I leave it as it is; the two would simply draw successive waits from the same schedule and end up at the regular interval.

Retries while the network is down keep their minute. Coming back sooner cannot get an answer from a server that is unreachable, and because that path does not draw from the schedule, an outage does not use up the short waits. When the connection returns and the order is still processing, the quick sequence picks up where it stood. How the server's answer is interpreted does not change either: only the time until the next question does.

Three comments state the old timing and would become false or misleading: the overview at the top, the explanation of the result codes, and the remark just above the delayed post. The overview now gives the actual sequence and keeps the network case separate, since the two no longer share one rule. The other two refer to the scheduling method, so the numbers do not have to be repeated in every place.

A test should pin down the sequence first: after a restart for a user's check the waits are 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds, and after a background restart the very first is 60000. It should also show that a second restart for the user goes back to 5000, and that advancing the song schedule leaves the diamond one alone. Above that level, it is worth checking that a processing answer after resumeDiamondPay with stage 1 queues diamondPollTask 5 seconds ahead, and with stage 0 a full minute ahead.

@@ -4,9 +4,11 @@
  * payBargain fill the shared order fields and launch an async task. Its background step calls
  * fetchOrderMessage, and its done step hands the resulting Message to handleResult.
  * showVerifyDialog or the resume methods post a poll runnable onto a background HandlerThread, and
- * pollOrderResult reposts itself after 60 seconds while the order is still processing or the
- * network is down. Results reach the UI through uiHandler, which calls the SongPayListener or the
- * PayCallback; every new order overwrites the previous order's fields on this singleton.
+ * pollOrderResult reposts itself after 60 seconds while the network is down. While the order is
+ * still processing, a check the user asked for is repeated after 5, 10, 20 and 40 seconds and then
+ * every 60 seconds; a background check is repeated every 60 seconds. Results reach the UI through
+ * uiHandler, which calls the SongPayListener or the PayCallback; every new order overwrites the
+ * previous order's fields on this singleton.
  */
 package app.pay;
 
@@ -366,7 +368,8 @@
 			}
 			int rc = payresult.getCode();
 			// Code 1 clears the order, 0 applies the purchase, and 2 means still processing and
-			// repolls in 60 seconds; any other code ends polling without clearing.
+			// repolls after the wait chosen by scheduleNextPoll; any other code ends polling
+			// without clearing.
 			switch (rc) {
 				// 失败的时候，直接清除订单号
 				case codeFail:
@@ -453,8 +456,9 @@
 						loadingStage = 0;
 						ToastDialogHelper.showWarningToast(HeroApplication.getInstance().getResources().getString(R.string.geting_operating_res));
 					}
-					// Still processing: the same runnable is posted again after 60 seconds.
-					workHandler.postDelayed(isSong ? songPollTask : diamondPollTask, 60000);
+					// Still processing: the same runnable is posted again, soon at first when the
+					// user asked for this check.
+					scheduleNextPoll(isSong);
 					break;
 			}
 		} catch (Exception e) {
@@ -496,6 +500,57 @@
 			pollOrderResult(diamondOrder,false);
 		}
 	};
+
+	/**
+	 * 订单仍在处理中时，决定下一次查询之前的等待时间
+	 */
+	private static final class PollSchedule {
+		//用户主动查询时，最初几次的等待时间，单位毫秒
+		private static final long[] QUICK_DELAYS = {5000, 10000, 20000, 40000};
+		//常规的查询间隔，单位毫秒
+		private static final long REGULAR_DELAY = 60000;
+
+		// Index of the next quick wait; QUICK_DELAYS.length means none is left and the regular
+		// interval applies.
+		private int nextQuick = QUICK_DELAYS.length;
+
+		/**
+		 * 开始新一轮的查询
+		 * @param quick 为true的时候，先使用较短的等待时间
+		 */
+		synchronized void restart(boolean quick) {
+			nextQuick = quick ? 0 : QUICK_DELAYS.length;
+		}
+
+		/**
+		 * 获得下一次的等待时间，每调用一次就前进一步
+		 */
+		synchronized long nextDelay() {
+			// The index stops at the end of the table, so long polls stay at the regular interval.
+			if (nextQuick >= QUICK_DELAYS.length)
+				return REGULAR_DELAY;
+			return QUICK_DELAYS[nextQuick++];
+		}
+	}
+
+	// Song and diamond polls can be queued at the same time, so each keeps its own pace.
+	//单曲订单的查询节奏
+	private final PollSchedule songPollSchedule = new PollSchedule();
+	//金钻订单的查询节奏
+	private final PollSchedule diamondPollSchedule = new PollSchedule();
+
+	/**
+	 * 订单仍在处理中，安排下一次查询
+	 */
+	private void scheduleNextPoll(boolean isSong) {
+		// Only an answer of "still processing" comes here; retries while offline do not use up the
+		// quick waits.
+		if (isSong) {
+			workHandler.postDelayed(songPollTask, songPollSchedule.nextDelay());
+		} else {
+			workHandler.postDelayed(diamondPollTask, diamondPollSchedule.nextDelay());
+		}
+	}
 
 	/**
 	 * 清空缓存的订单ID
@@ -841,6 +896,9 @@
 			AppUtils.chatHeaderLoaded = true;
 			// removeCallbacks drops any delayed retry so only one song poll is queued.
 			workHandler.removeCallbacks(songPollTask);
+			// Stage 1 means the user asked for this check, so its first repeats come quickly; the
+			// stage is passed on here because loadingStage drops to 0 after the first toast.
+			songPollSchedule.restart(stage == 1);
 			workHandler.post(songPollTask);
 		}
 	}
@@ -860,6 +918,8 @@
 			ToastDialogHelper.showLoadingDialog(activity, null);
 		// Drops any delayed retry so only one diamond poll is queued.
 		workHandler.removeCallbacks(diamondPollTask);
+		// As for songs: quick repeats only when the user asked for this check.
+		diamondPollSchedule.restart(stage == 1);
 		workHandler.post(diamondPollTask);
 	}
 
